The recycle bin screen test only ever says yes to the delete confirmation. It selects what is left, clicks delete, presses the positive button and waits for the file to go. A screen that deleted on the click itself, whatever the answer, would pass just as well.

Deleting forever cannot be undone, so the test should also show that backing out of the confirmation keeps the file, its text and its entry in the bin, even after the list loads again. The existing restore, expiry and delete checks must all stay.

The present test walks one path through the bin: it opens the screen, checks expiry, restores Report.txt, then selects the rest and deletes it. The delete step clicks deleteButton, takes the latest dialog and clicks BUTTON_POSITIVE in the very next statement. After that it awaits that notes is gone, that stored() is empty and that the list has no rows. Every one of those conditions describes the end state after a yes.

The weakness is that the dialog's answer never matters to the outcome. Suppose the click handler showed the dialog and started the deletion at once. The test would click the positive button, notes would be gone, the rows would be 0, and everything would pass. The dialog has to exist, because getButton is called on it, but nothing shows that it guards anything. For an action that destroys the only copy of a file, that is the half I most want pinned down.

So I want a case where the confirmation is shown and then cancelled. I use cancel() on the dialog and not a click on a negative button. The lines I have only prove that a positive button exists, and cancel() is the call that stands for backing out whatever the other buttons are called. It also runs any cancel listener, which a plain dismiss() would skip, so a deletion wrongly hung on that listener would be caught too.

I could squeeze the cancel into the existing test, just before the yes. I decide against it. That test already carries expiry, restore and delete on one screen, and a failure in the middle would hide the rest. A cancelled dialog also needs a reload afterwards to be worth checking, and that would disturb the selection the yes path relies on. A separate case with a single trashed file is easier to read when it fails.

A second case needs the same preparation, though, and that is the larger part of the work. Today the opening of the activity, the wait for the first list and the careful reload all sit inline in the one test method. Copying them would duplicate the subtle comment about the reload's mark, and the two copies would drift apart. I therefore move the steps into small private helpers: folder, openBin, reload and deleteAll.

openBin closes the database first, as the test does now, so the screen is still the first to open it after the rows have been inserted. It then builds OnlyForFragmentActivity with the TRASH extra and asserts the size of the first list. It stops there on purpose. The existing test checks right after the first list that the expired file is gone and that two rows are stored, and those checks have to come before any further load. If openBin also reloaded, they would be made later and prove less.

reload is the second step. It waits until the adapter shows the expected number of rows, puts a mark in selectMap, calls refresh() and waits until the map is empty. The order matters: if the first list had not reached the adapter yet, that older load might clear the mark and be mistaken for the new one. Keeping the row wait inside the helper means neither test can forget it. Its count becomes a parameter, 2 in the existing test and 1 in the new one, and the final assertion on the row count stays.

deleteAll presses and checks the select-all box, asserts the size of the selection, clicks deleteButton and hands back the dialog. The caller decides the answer. I add one assertion, that the dialog is showing, because cancelling a dialog that has already closed would prove nothing. In the existing test the call is followed by the positive click, so that path asks and answers as before.

Take the new case with concrete values. notes.md holds "todo", was trashed just now and is the only entry. openBin(1) sees a list of one, the reload leaves one row, and the selection has size 1. The confirmation is cancelled and must no longer be showing. A second reload has to arrive with one row, the file must still read "todo", and stored() must hold one entry whose path is that file's path.

Now the same input against a screen that deletes on the click. The present lines press yes and await zero rows, which is just what such a screen reaches, so they pass. The new case asks for one row after the cancel. If the deletion has reached the list by then, the wait for one row never succeeds or the reloaded count is 0 where 1 is expected. If the file went first, reading it throws. Either way the case fails, as it should.

Timing is the awkward part of asserting that something did not happen. Checking notes.exists() straight after cancel() could pass while a background deletion is still on its way. The reload narrows that gap, since it goes through the view model and comes back with fresh rows before anything is read. Whether refresh() and a deletion share a queue is something I cannot claim; probably they both run off the main thread. The check is therefore strong against a deletion that starts on the click, though not a proof against one that is delayed for long.

I also assert that no notes.md appears in Docs. Cancelling should leave the file in the bin, not send it home, and it is a cheap way to tell a kept entry from one that was restored by accident. I do not assert anything about the selection after the cancel. Whether the screen keeps it is a design choice, and these lines say nothing on it, so I would rather not freeze it by chance.

The folder helper makes a directory under the application's external files directory and asserts that it was created, one folder at a time where the present line joins two with &&. That stays strict: a folder left over from another test would fail it. With two tests in the class this relies on each test starting with an empty external directory, which Robolectric's per-test temporary directories should give. The database singleton is already closed before and after each test, so the second case does not inherit rows.

No import is needed, since AlertDialog, DialogInterface, Files and the rest are already used here. openBin and the new test declare Exception, as the existing test does. openBin cannot be static, because closeTrashDatabase is an instance method; the other helpers can. The class comment should say that deleting waits for confirmation, since that is now part of what the class checks.

@@ -36,7 +36,7 @@
 import unnamed.FileNameCodec;
 import unnamed.TrashEntry;
 
-/** The recycle bin lists what was moved to the trash, restores it to its folder and deletes forever. */
+/** The recycle bin lists what was moved to the trash, restores it to its folder and deletes forever once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTrashScreenTest {
 
@@ -55,12 +55,52 @@
         Await.until("the recycle bin", condition::getAsBoolean);
     }
 
+    /** Opens the TRASH tile's screen, OnlyForFragmentActivity on its TRASH screen, and waits for its first list. */
+    private TrashScreen openBin(int rows) throws Exception {
+        // As after a start: the bin is the first to open the database.
+        closeTrashDatabase();
+        OnlyForFragmentActivity activity = Robolectric.buildActivity(OnlyForFragmentActivity.class,
+                new Intent().putExtra(AppIntents.EXTRA_SCREEN_TYPE, "TRASH")).setup().get();
+        TrashScreen screen = (TrashScreen) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(rows, Await.value("the first list", () -> screen.getViewModel().getEntries().getValue()).size());
+        return screen;
+    }
+
+    /** Reloads the bin. A reload clears the selection when it lands: it has landed before anything is selected. */
+    private static void reload(TrashScreen screen, int rows) {
+        RecyclerView list = screen.getBinding().recyclerView;
+        // The load before it is shown already, so only the reload's rows clear this mark.
+        await(() -> list.getAdapter().getItemCount() == rows);
+        List<TrashEntry> before = screen.getViewModel().getEntries().getValue();
+        screen.getAdapter().selectMap.put("reload", before.get(0));
+        screen.getViewModel().refresh();
+        await(() -> screen.getAdapter().selectMap.isEmpty());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Selects every row and clicks delete; the confirmation it returns is still to be answered. */
+    private static AlertDialog deleteAll(TrashScreen screen, int rows) {
+        screen.getBinding().selectAllCheckBox.setPressed(true);
+        screen.getBinding().selectAllCheckBox.setChecked(true);
+        assertEquals(rows, screen.getAdapter().selectMap.size());
+        screen.getBinding().deleteButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<TrashEntry> stored() {
         try {
             return Executors.newSingleThreadExecutor().submit(() -> TrashDatabase.instance.trashDao().getAll()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static File folder(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        assertTrue(folder.mkdirs());
+        return folder;
     }
 
     private static File trashed(File trashDir, File folder, String name, String text, long deleteTime) throws Exception {
@@ -73,36 +113,21 @@
 
     @Test
     public void restoresToItsFolderAndDeletesForever() throws Exception {
-        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        File trashDir = new File(root, ".trash");
-        File docs = new File(root, "Docs");
-        assertTrue(trashDir.mkdirs() && docs.mkdirs());
+        File trashDir = folder(".trash");
+        File docs = folder("Docs");
         long now = System.currentTimeMillis();
         File report = trashed(trashDir, docs, "Report.txt", "quarterly", now - 1000);
         File notes = trashed(trashDir, docs, "notes.md", "todo", now);
         // Moved to the trash 31 days ago: it expires when the bin opens.
         File old = trashed(trashDir, docs, "old.txt", "gone", now - 31L * 24 * 3600 * 1000);
-        // As after a start: the bin is the first to open the database.
-        closeTrashDatabase();
 
-        // The TRASH tile's screen: OnlyForFragmentActivity on its TRASH screen.
-        OnlyForFragmentActivity activity = Robolectric.buildActivity(OnlyForFragmentActivity.class,
-                new Intent().putExtra(AppIntents.EXTRA_SCREEN_TYPE, "TRASH")).setup().get();
-        TrashScreen screen = (TrashScreen) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TrashScreen screen = openBin(2);
         RecyclerView list = screen.getBinding().recyclerView;
         // The first list loads once the expired entry's file and row are gone.
-        assertEquals(2, Await.value("the first list", () -> screen.getViewModel().getEntries().getValue()).size());
         assertFalse(old.exists());
         assertEquals(2, stored().size());
-        await(() -> list.getAdapter().getItemCount() == 2);
 
-        // A reload clears the selection when it lands: it has landed before anything is selected. The one load
-        // before it is shown already, so only the reload's rows clear this mark.
-        List<TrashEntry> before = screen.getViewModel().getEntries().getValue();
-        screen.getAdapter().selectMap.put("reload", before.get(0));
-        screen.getViewModel().refresh();
-        await(() -> screen.getAdapter().selectMap.isEmpty());
-        assertEquals(2, list.getAdapter().getItemCount());
+        reload(screen, 2);
         List<TrashEntry> shown = stored();
         assertEquals(notes.getAbsolutePath(), shown.get(0).path);
 
@@ -116,13 +141,29 @@
         assertEquals("quarterly", new String(Files.readAllBytes(restored.toPath()), StandardCharsets.UTF_8));
 
         // Select the rest and delete it forever, after the confirmation.
-        screen.getBinding().selectAllCheckBox.setPressed(true);
-        screen.getBinding().selectAllCheckBox.setChecked(true);
-        assertEquals(1, screen.getAdapter().selectMap.size());
-        screen.getBinding().deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAll(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !notes.exists() && stored().isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.getBinding().emptyStateView.getVisibility());
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheFile() throws Exception {
+        File trashDir = folder(".trash");
+        File docs = folder("Docs");
+        File notes = trashed(trashDir, docs, "notes.md", "todo", System.currentTimeMillis());
+        TrashScreen screen = openBin(1);
+        reload(screen, 1);
+
+        AlertDialog confirmation = deleteAll(screen, 1);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+
+        // Rows loaded after the cancel still hold the entry: the click alone deleted nothing.
+        reload(screen, 1);
+        assertEquals("todo", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        List<TrashEntry> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(notes.getAbsolutePath(), kept.get(0).path);
+        assertFalse(new File(docs, "notes.md").exists());
+    }
 }
